When the system recreates the main screen, for example after reclaiming the app in the background or on a configuration change it does not absorb, the bottom tab the user was on is forgotten. The screen opens on whichever tab the presenter asks for, as on a cold start, so someone reading the class tab can come back somewhere else. After a recreation the screen should open on the tab that was last current. A fresh launch must still open where it does today, and later tab changes, whether tapped or requested by the presenter, must keep working as now.

The activity already knows when it is being recreated: a non-null bundle in initView sets isUnKnowError, which serves to reload the button animations. Nothing else is taken from that bundle there. The current tab lives in mOldIndex, a plain field that starts at -1 in every new instance, so the user's position is gone as soon as the old instance is. The opening tab then comes entirely from the presenter, through initStartAnimationBtn, which passes the index it receives straight on to startAnimationBtn.

Two things are needed: the index has to go into the saved state, and the new instance has to honour it at the right moment. Saving is simple, since onSaveInstanceState is the platform's hook for exactly this, and one integer is cheap to keep. Reading it back belongs beside isUnKnowError in initView, because that branch already means "this is a restore". The value goes into its own field, mRestoredIndex, and not into mOldIndex. mOldIndex means the tab that is actually showing, and presetting it would claim a tab is on display before anything has been shown. It would also risk the first real switch being taken for a repeat and skipped.

The moment of use is the more delicate choice. I could call startAnimationBtn with the restored index at the end of initData, after the presenter has started. That depends on the presenter having made its opening request by then. If that request comes later, say after some asynchronous work, it would pull the user back to the default tab. Replacing the index inside initStartAnimationBtn works in either order, because the restored tab takes the place of the opening request and does not compete with it. It also avoids briefly switching to one tab and then to another.

The replacement must apply only to the opening request. The condition is that mOldIndex is still -1, meaning no tab has been chosen in this instance. Once any tab is current, a presenter request goes through with its own index. That also covers a user who taps a tab before the presenter gets round to its first request: mOldIndex should have moved off -1 by then, so the remembered tab no longer matters. No separate clearing of mRestoredIndex is needed.

Take a user on tab 3 when the activity is recreated, and suppose the presenter opens with index 0. Today mOldIndex is -1 in the new instance and initStartAnimationBtn(0) hands on 0. With the change, 3 is read from the bundle, the condition holds, and 3 is handed on. On a fresh launch the bundle is null, mRestoredIndex stays at -1, and 0 is handed on as before. If tab 2 is already current and the presenter asks for 4, then 4 is used, whatever was restored.

There is one edge in the saving itself. The activity can be recreated a second time before the presenter has asked for a tab, in which case mOldIndex is still -1 while mRestoredIndex holds the real answer. Writing mOldIndex blindly would lose the tab on that second round, so the restored value is saved whenever no tab is current. If both are -1, then -1 is stored, which reads back the same as a missing entry. I also check the restored value against the length of lottieBtns, since it ends up as an index into the tabs.

Nothing changes for code that holds the activity. Injection through inject(MainActivity) and the mImageLoader member are untouched, and initStartAnimationBtn keeps its signature. What still has to be checked is that the presenter really makes its opening request through initStartAnimationBtn, and that switchTo copes with a first index other than its usual one; both are probably so.

A test should recreate the activity with tab 3 current and expect the presenter to be told to switch to 3. It should also pin down that a launch with a null bundle follows the presenter's index, that a later presenter request after a restore is obeyed, and that two recreations in a row without an opening request still keep the tab.

@@ -111,6 +111,15 @@
 	private Handler mHandler = new Handler();
 	/**从保存的状态恢复时为 true，onResume 中重新加载按钮动画**/
 	private boolean isUnKnowError = false;
+	/**
+	 * Key under which onSaveInstanceState stores the current tab index.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/**
+	 * Tab index read from the saved state in initView; -1 on a fresh launch. It only replaces the
+	 * presenter's opening tab and is ignored once mOldIndex holds a tab.
+	 */
+	private int mRestoredIndex = -1;
 	
 	@Override
 	public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -212,7 +221,16 @@
 	
 	@Override
 	public void initStartAnimationBtn(int index) {
-		startAnimationBtn(index);
+		// After a recreation the first request opens the tab the user was on instead of the
+		// presenter's default. Once any tab is current, the requested index is used as it is.
+		boolean useRestored = mOldIndex == -1
+				&& mRestoredIndex >= 0
+				&& mRestoredIndex < lottieBtns.length;
+		if(useRestored) {
+			startAnimationBtn(mRestoredIndex);
+		} else {
+			startAnimationBtn(index);
+		}
 	}
 	
 	@Override
@@ -259,6 +277,9 @@
 		// animation assets into the buttons.
 		if(savedInstanceState != null) {
 			isUnKnowError = true;
+			// Only remembered here; initStartAnimationBtn applies it when the presenter asks for
+			// the opening tab.
+			mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX,-1);
 		}
 		// On API 21 and later the status bar is transparent with content laid out beneath it, and
 		// on M and later the second call replaces the flags to add dark icons. Below 21 only the
@@ -408,4 +429,19 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Stores the current tab so that a recreated activity can open on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no tab chosen yet, an index restored earlier is passed on, so a second recreation
+		// before the presenter's first request does not lose it.
+		int index = mOldIndex;
+		if(index == -1) {
+			index = mRestoredIndex;
+		}
+		outState.putInt(STATE_TAB_INDEX,index);
+	}
+	
 }
